The cash check tests only ever run a check on a window that holds sales, or on a window moved wholly into last month. Nothing covers a cashier who opens the check on a shift with no sales at all, although this is a real case at the start of a day. Picking today on the end field is never checked to close the window at 23:59. Confirming the start calendar without picking a day is never checked to keep the start. Picking day 1 of last month is never checked to set the start to that day's 00:00. Cover these cases so the window and the empty-shift path cannot drift unnoticed.

The cash check screen totals one cashier's sales for a window given by two fields, tv_starttime and tv_endtime, each set through a calendar popup. The two existing tests reach most of the screen's paths. They cover the figures by pay type, the greyed cell that turns the page forward, the last and next month buttons, the exit refusal before a check, the empty result for a window in last month, and the refused slip when the figures are blank. The coverage of the two window fields is lopsided, though, and one ordinary situation is never exercised.

The first gap is the end field on today. The only assertion on a picked end day is String.format("%tY-%<tm-28 23:59", c), which is last month's 28th. That tells me a picked end day becomes that day's 23:59. But no test picks the current day on the end field and checks that it reads today + " 23:59". That is the choice a cashier makes at the close of a shift. A regression that stamped the current clock time, or 00:00, on an end picked for today would pass every test now.

The second gap is the start field when the calendar is confirmed before any day is picked. The second test checks this for tv_endtime only: it records the end text, presses popupwindow_calendar_bt_enter on the fresh popup and compares. The start field shares the popup but has its own "day 00:00" rule, so the start deserves the same guard.

The third gap sits inside the second test. It picks day 1 of last month on the start field, confirms, then asserts only the end field. The start text is never read back, so the 00:00 rule is pinned only by the first test's today + " 00:00". A window whose start month is wrong would still give "该时间段无任何交易数据" and pass.

The fourth gap is the shift without sales. Every test calls sale before opening the screen. The empty result is reached only by moving the window into last month, after a Thread.sleep(1600) that probably spaces two check presses. A cashier who opens the exit dialog before selling anything hits the empty path on the default window and the first check press. That should give the same "该时间段无任何交易数据" toast and the same refused slip.

I want a small helper that reads a window field's text, since the new assertions would otherwise repeat the ((TextView) check.findViewById(...)).getText().toString() chain many more times. I will add a private static time(check, field) next to figures. The existing reads stay as they are, because rewriting passing assertions adds nothing to coverage.

For the empty shift I add a new test rather than stretch an existing one. Both existing tests record sales before the screen opens, and a returned sale still counts as a reversal in the check. The new test logs in with loginAsCashier, opens the screen with openFromExitDialog and keeps today from DateUtils.getTimeStamp("yyyy-MM-dd"). It first confirms the start popup without a pick and asserts the start is unchanged. It then opens the end popup, picks today's day with day(popup, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), confirms, and asserts today + " 23:59". The day helper matches only black cells, so today's number is found in the shown month and not in a greyed neighbour. The popup should open on the current month because the end field holds today. Next the test presses exit, expects "请先进行对账操作!" and checks the screen is not finishing. This keeps the same order of presses as the second test, which ran exit and then a check without a pause. Finally it presses tv_cashier_check, waits for "该时间段无任何交易数据", presses tv_print and expects "请先进行对账操作！" with the full-width mark, as the blank-figures case already shows.

In the second test I add one assertion after the end check, once c has been moved back two months to last month: the start must equal String.format("%tY-%<tm-01 00:00", c). Take a run on 15 March. Today the test only ensures the end reads the year with "-02-28 23:59". With the new line, the start must also read the same year with "-02-01 00:00". A start left at the March default, or landing on "-03-01 00:00", now fails. The placement after c.add(Calendar.MONTH, -2) reuses the Calendar the end check already relies on, so no second calendar is needed. The %<tm form formats the month from the same argument.

There are edge cases. Months of different lengths do not matter for day 1, and c only adds whole months, so its month is exact even when the day of month clamps. A run across midnight could split today between the login and the assertions. That risk is the same as in the first test, which already compares against today, so I accept it rather than add clock handling. The new test records no sales, so the figures assertion from the second test would be trivially true here. I rely on the toast and the refused slip instead, since those show the check actually ran and found nothing.

I also update the class comment, which says the sales are always recorded first. It should mention that one test checks a shift with no sales. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * then opened through the home page's exit dialog, the path that shows the exit buttons. The
  * figures are read back as one space-separated string and matched against the expected counts and
  * amounts. The tests also move through the calendar popup that sets the window's start and end
- * times.
+ * times. One test checks a shift without any sales, which must report that the window holds no
+ * data and refuse the slip.
  */
 package com.telrevia.activity;
 
@@ -76,6 +77,11 @@
 	private static String month(Calendar c) {
 		// Calendar.MONTH counts from 0, hence the + 1 to match the title's month number.
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** The text of a window field, tv_starttime or tv_endtime. */
+	private static String time(CashCheckActivity check, int field) {
+		return ((TextView) check.findViewById(field)).getText().toString();
 	}
 
 	private static String figures(CashCheckActivity check) {
@@ -186,6 +192,8 @@
 		// %<tm reuses the same Calendar argument, so the expected end time is last month's 28th at
 		// 23:59.
 		assertEquals(String.format("%tY-%<tm-28 23:59", c), ((TextView) check.findViewById(R.id.tv_endtime)).getText().toString());
+		// The start picked earlier on day 1 of the same month opens the window at 00:00.
+		assertEquals(String.format("%tY-%<tm-01 00:00", c), time(check, R.id.tv_starttime));
 		Thread.sleep(1600);
 		check.findViewById(R.id.tv_cashier_check).performClick();
 		waitForToast("该时间段无任何交易数据");
@@ -196,4 +204,33 @@
 		check.findViewById(R.id.tv_print).performClick();
 		assertEquals("请先进行对账操作！", toast());
 	}
+
+	@Test
+	public void findsNoDataForAShiftWithoutSales() throws Exception {
+		loginAsCashier();
+		CashCheckActivity check = openFromExitDialog();
+		String today = DateUtils.getTimeStamp("yyyy-MM-dd");
+
+		// confirming the calendar before a day is picked keeps the start as well
+		String start = time(check, R.id.tv_starttime);
+		popup(check, R.id.tv_starttime).findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+		assertEquals(start, time(check, R.id.tv_starttime));
+
+		// Picking today on the end field closes the window at the end of the day.
+		View popup = popup(check, R.id.tv_endtime);
+		day(popup, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick();
+		popup.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+		assertEquals(today + " 23:59", time(check, R.id.tv_endtime));
+
+		check.findViewById(R.id.btn_cash_exit).performClick();
+		// Without sales the exit is still refused until a check has been run.
+		waitForToast("请先进行对账操作!");
+		assertFalse(check.isFinishing());
+
+		check.findViewById(R.id.tv_cashier_check).performClick();
+		// No sale was recorded, so the default window holds no data at all.
+		waitForToast("该时间段无任何交易数据");
+		check.findViewById(R.id.tv_print).performClick();
+		assertEquals("请先进行对账操作！", toast());
+	}
 }
